The tests only cover a pay center opened from a page link when payment fails, which leads to the fail page. Nothing checks that a successful payment sends the user to the page's success_url. That is the branch a page's buyers take after they have paid.

The link test for the pay center builds it from a URL that carries both success_url and fail_url. Alipay answers unpaid there, so the center takes the fail branch, starts a WebActivity with http://127.0.0.1/fail.html, finishes, and the server keeps the order UNPAID. The success side of the same link is never exercised. The balance test does pay the order, but it opens the center from the app with a DefaultNativePayCallback. So it only proves that a PaySuccessActivity starts, not that a page-opened center returns to its own success page.

Within this file, the balance channel is not the only one that can answer paid for the pay center; WeChat does too. The test sets the user's balance above the amount, waits for balance_layout to become visible, and clicks it. UnionPay and WeChat are armed through answerNextPaid, but this file only shows PayActivity being driven from the order detail. A WeChat payment probably goes through WXPayEntryActivity and an event bus, which would be harder to observe here. So the new case reuses the balance path, this time with the intent that Nav produces from the same link as the fail test.

For a link with pay_amount=11800 and a balance of 20000, today's tests check nothing about where the center hands off. With the new case, the next started intent must be a WebActivity whose KEY_URL is http://127.0.0.1/ok.html, not the fail URL. The center must be finishing, and the server must report OrderApi.PAID for orderUid. Checking the server status alongside the page matters. A center that picked the success page without the payment reaching the server would otherwise pass.

The center is referenced from inside the await lambda, so it has to be effectively final. I write the wait as a lambda, as the newer tests in this file do. The comment on the mobile field says "the balance test" credits the user. With a second balance test it would become false, so I change it to the plural. No existing check changes.

@@ -63,7 +63,7 @@
      */
     private ShopServer server;
     /**
-     * Phone number of the user Reply.newUser registered; the balance test credits this user.
+     * Phone number of the user Reply.newUser registered; the balance tests credit this user.
      */
     private String mobile;
     /**
@@ -139,6 +139,25 @@
         // Having handed off, the center finishes, and the server still holds the order unpaid.
         assertTrue(center.isFinishing());
         assertEquals(OrderApi.UNPAID, server.api(OrderApi.class).status(orderUid));
+    }
+
+    @Test
+    public void payCenterOpenedByAPageLeadsToItsSuccessPageWhenPaidByBalance() throws Exception {
+        // With the balance above the 11800 pay amount the balance channel pays, so a center opened
+        // by a page hands off to that page's success_url rather than its fail_url.
+        server.api(UserApi.class).setBalance(mobile, 20000);
+        Nav.from(RuntimeEnvironment.getApplication()).toUri("http://127.0.0.1/pay-center.html?order_uid=" + orderUid
+                + "&pay_amount=11800&success_url=http%3A%2F%2F127.0.0.1%2Fok.html&fail_url=http%3A%2F%2F127.0.0.1%2Ffail.html");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final MarketingPayCenterActivity center = Robolectric.buildActivity(MarketingPayCenterActivity.class, intent).setup().get();
+        Backend.await(() -> center.findViewById(R.id.balance_layout).getVisibility() == View.VISIBLE);
+        center.findViewById(R.id.balance_layout).performClick();
+        Intent page = next(center);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/ok.html", page.getStringExtra(WebActivity.KEY_URL));
+        // The page is reached only after the server has the order paid, not just the screen.
+        assertTrue(center.isFinishing());
+        assertEquals(OrderApi.PAID, server.api(OrderApi.class).status(orderUid));
     }
 
     @Test
